In the teacher's weekly health records, load more only fetches the first page again, so anything the server puts on a later page of the week can never be seen, and its days stay marked "无". Load more should continue with the next page. The calendar marks and the day selection should then cover everything loaded so far for that class and week. Pull to refresh still starts from the first page. Switching class or week should also start over, clearing the old rows at once, and a late answer to an earlier request must not change what is shown.

The load-more gesture does not load more. Both gestures end in requestRecordToClass with a literal 1 as the page, and the comment inside the refresh handler says so: either gesture reloads the whole week. Yet the request takes a page number, and fillRecycleView has a whole branch for pages other than 1, complete with a no-more-data toast. Since the header says that week changes and choosing a class also ask for page 1, that branch is never reached.

The obvious repair is to send page + 1 from onLoadMore and let the existing branch work. That is not enough, because the code behind it cannot hold more than one page. The later-page branch hands the adapter's current rows to assemeRecordDataForHealth as the base to merge into. Those rows have already gone through filterDate, so they hold only the selected day. Whatever page 1 brought for the other days would be gone from the merge.

The other two readers have the same trouble. fillCalendar builds its marks from recordResBean alone, and onSuccess overwrites that field with each response, so after a second page the days from the first would fall back to "无". Picking a day calls fillRecycleView with page 1 and that same last response, so it would show days from the newest page only. The real cause is that the screen's state is one response, where it needs to be the loaded week.

So I keep the merged entries in a field of their own, weekEntryList, and make it the single source for both the marks and the rows. mergeRecordPage is the only place where a response changes it: page 1 starts a new list, and a later page merges into the existing one. fillRecycleView then shrinks to showing one day of that list and needs only the date. Keeping a list of raw responses would also work, but each day pick and each marking would have to assemble all of them again.

Take a week where page 1 brings entries dated 2024-05-06 and 2024-05-08 and page 2 brings one dated 2024-05-09, each with at least one item. Today load more sends page 1 again, the same two days come back, and 2024-05-09 keeps its "无" mark however often the teacher pulls. With the new lines page is 1 after the first response, load more asks for page 2, and the merged list covers three days. All three are marked "正常", and picking 2024-05-06 still finds its entry.

The page counter needs a clearer meaning. Today it starts at 1 before anything is loaded, which would make load more ask for page 2 on a screen that never received page 1. I let it start at 0 and define it as the last page that carried data for the current class and week. An empty first page leaves it at 0, so load more on an empty week asks for page 1, just as it does now.

An empty later page changes nothing except that the existing no-more-data toast finally appears. The counter stays where it was, so if page 3 is empty, page remains 2 and another pull asks for page 3 again. That is the right behaviour if records are still being entered that week. The rows and marks are rebuilt from the unchanged list and come out the same.

Paging makes a change of class or week more delicate. If the first request for a new week fails, the old counter and entries would survive, and the next load more would append the new week's page 2 to the old week's data. I therefore compare class id, start date and end date with those of the previous request inside requestRecordToClass. When they differ, the counter, the stored response, the entries and the rows are all cleared, and page 1 is requested whatever page was passed in.

I prefer that check inside the request method to a reset call in every handler that switches class or week. Every such path goes through this method with its dates and class id already worked out, so a new path cannot forget the reset. The cost is one small visible difference: the old rows disappear when the request starts and not when its answer arrives. That seems better to me than the previous class's rows standing under the new class's title after a failure.

Setting recordResBean back to null on such a switch is deliberate. onCalendarSelect returns early while it is null, so picking a day before the answer arrives does not declare the week empty. The calendar marks are not cleared at that moment; they stay as they are until the next accepted response, as they do now. If the request for another class fails, the earlier marks therefore remain until a refresh succeeds. I leave that alone.

Answers can also arrive out of order. Today a slow answer for an earlier week simply overwrites recordResBean and fills the screen. With merging it could do worse and mix two weeks in one list. Each request now takes a number, and onSuccess returns at once when its number is no longer the latest. If requests 4 and 5 are both under way and 4 answers last, the present code ends up showing 4, while the new code keeps 5. onFinish is untouched, so a superseded request still ends its gesture.

fillRecycleView keeps its two outcomes for a first page. With entries for the week it shows those whose dateStr equals the selected day, which may be none; without any it clears the rows and sets the no-data view. One corner improves: when a first page carries data but assembles to nothing, today the empty view is set while the old rows stay in the adapter. Now they are cleared first. A later page that assembles to nothing no longer replaces anything.

Two things outside these lines need checking. The endpoint must really honour the page number: if it returns the full week for every page, load more would probably show entries twice. And assemeRecordDataForHealth is already given existing rows as its second argument in the later-page branch, so it probably merges them with the new data, but I want to confirm how it treats one date spread over two pages. ParkFragment only starts this screen with null extras, so nothing changes for it.

A test should pin down the pages requested: 1 on opening, 2 after a load more that follows a filled first page, 1 again after a refresh, and 1 after changing week or class even when two pages were loaded. It should check that days from both pages are marked "正常" and can be picked, and that an empty second page leaves rows and marks alone. Finally it should answer two requests in reverse order and see only the later one on screen.

@@ -2,10 +2,11 @@
  * Shows one week of health records for a teacher's class, with a week calendar above a vertical
  * list. onCreate sets up the list and listeners, shows a progress dialog and loads the class list.
  * On success, the first class becomes current, the title is set, and records are requested for the
- * visible week's first-to-last day. Each record response is stored in recordResBean. The calendar
+ * visible week's first-to-last day. Each page of records is merged into weekEntryList. The calendar
  * is then marked day by day, and the list is filled with only the selected day's entries. Week
- * changes, pull to refresh, load more and choosing a class all request page 1 again for the
- * current class and week. Picking a day only re-filters the stored response.
+ * changes, pull to refresh and choosing a class request page 1 for the current class and week,
+ * while load more requests the page after the last one loaded. Picking a day only re-filters the
+ * merged entries.
  */
 package com.briverex.kindergarten.ui.park.health;
 
@@ -74,15 +75,31 @@
     VerticalRecycleOneAdapter verticalRecycleOneAdapter;
 
     /**
-     * Last successful record response for the visible week. It stays null until the first
-     * response, so day selection does nothing before then.
+     * Last accepted record response for the current class and week. It is null until the first
+     * such response, so day selection does nothing before then.
      */
     BaseResBean<RecordResBean> recordResBean;
 
     /**
-     * Written with the request's page only when that response carries data.
-     */
-    int page = 1;
+     * Entries of all pages loaded so far for the current class and week, for every day. Never
+     * null.
+     */
+    List<PubDataEntry> weekEntryList = new ArrayList<>();
+
+    /**
+     * Last page that carried data for the current class and week, or 0 while there is none.
+     */
+    int page = 0;
+
+    /**
+     * Class id, start date and end date of the latest record request.
+     */
+    String recordRangeKey;
+
+    /**
+     * Number of the latest record request. Answers to earlier ones are ignored.
+     */
+    int recordRequestNo = 0;
 
     @Override
     protected void reciverMesssage(EventBean eventBean) {
@@ -119,7 +136,7 @@
                 }
                 // Re-filters the week already loaded, with no new request. The day is formatted as
                 // yyyy-MM-dd so it can match PubDataEntry.dateStr in filterDate.
-                fillRecycleView(1, recordResBean, DateUtils.dateCoverStr(DateUtils.getDate(calendar.getTimeInMillis() + ""), "yyyy-MM-dd"));
+                fillRecycleView(DateUtils.dateCoverStr(DateUtils.getDate(calendar.getTimeInMillis() + ""), "yyyy-MM-dd"));
             }
         });
 
@@ -143,8 +160,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh and load more send the same page-1 request for the visible week, so
-                // either gesture reloads the whole week.
+                // Refresh starts the visible week over from page 1.
                 String startDate = DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getCurrentWeekCalendars().get(0).getTimeInMillis() + ""), "yyyy-MM-dd");
                 String endDate = DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getCurrentWeekCalendars().get(calendarView.getCurrentWeekCalendars().size() - 1).getTimeInMillis() + ""), "yyyy-MM-dd");
                 requestRecordToClass(1, currClassInfoBean != null ? currClassInfoBean.id : "", startDate, endDate);
@@ -153,9 +169,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Continues after the last page that carried data. With nothing loaded yet, page
+                // is 0 and this asks for page 1.
                 String startDate = DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getCurrentWeekCalendars().get(0).getTimeInMillis() + ""), "yyyy-MM-dd");
                 String endDate = DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getCurrentWeekCalendars().get(calendarView.getCurrentWeekCalendars().size() - 1).getTimeInMillis() + ""), "yyyy-MM-dd");
-                requestRecordToClass(1, currClassInfoBean != null ? currClassInfoBean.id : "", startDate, endDate);
+                requestRecordToClass(page + 1, currClassInfoBean != null ? currClassInfoBean.id : "", startDate, endDate);
             }
         });
 
@@ -179,9 +197,23 @@
      * 请求获取健康记录
      */
     private void requestRecordToClass(int pageTemp, String classId, String startDate, String endDate) {
-        // pageTemp is carried into onSuccess so fillRecycleView can tell a first page (replace)
-        // from a later one (merge).
-        HealthApi.getHealthRecordTeacher(pageTemp, "", classId, startDate, endDate, new CustomObserver<BaseResBean<RecordResBean>>(this) {
+        // Another class or week starts over: everything loaded for the previous one is dropped,
+        // and page 1 is requested whatever pageTemp says.
+        String rangeKey = classId + "," + startDate + "," + endDate;
+        boolean sameRange = TextUtils.equals(rangeKey, recordRangeKey);
+        if (!sameRange) {
+            recordRangeKey = rangeKey;
+            page = 0;
+            recordResBean = null;
+            weekEntryList = new ArrayList<>();
+            verticalRecycleOneAdapter.setNewInstance(null);
+        }
+
+        // Both values are carried into onSuccess: the page decides between replacing and merging,
+        // the number tells whether a newer request has been sent meanwhile.
+        final int requestPage = sameRange ? pageTemp : 1;
+        final int requestNo = ++recordRequestNo;
+        HealthApi.getHealthRecordTeacher(requestPage, "", classId, startDate, endDate, new CustomObserver<BaseResBean<RecordResBean>>(this) {
             @Override
             public void onFinish() {
                 // One callback ends both a refresh and a load more, so both are finished here. Any
@@ -197,14 +229,19 @@
 
             @Override
             public void onSuccess(BaseResBean<RecordResBean> recordResBeanTemp) {
-                // The response is stored before fillCalendar runs, because fillCalendar reads the
-                // field rather than a parameter.
+                // 已有更新的请求时忽略旧响应
+                if (requestNo != recordRequestNo) {
+                    return;
+                }
+                // The page is stored and merged first, because fillCalendar and fillRecycleView
+                // read the fields rather than parameters.
                 recordResBean = recordResBeanTemp;
-                // Calendar marks are rebuilt from the new response before the list is filled for
+                mergeRecordPage(requestPage, recordResBeanTemp);
+                // Calendar marks are rebuilt from all loaded pages before the list is filled for
                 // the selected day.
                 calendarView.setSchemeDate(fillCalendar());
                 //填充数据
-                fillRecycleView(pageTemp, recordResBean, DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getSelectedCalendar().getTimeInMillis() + ""), "yyyy-MM-dd"));
+                fillRecycleView(DateUtils.dateCoverStr(DateUtils.getDate(calendarView.getSelectedCalendar().getTimeInMillis() + ""), "yyyy-MM-dd"));
             }
 
             @Override
@@ -221,7 +258,7 @@
 
         Map<String, Calendar> map = new HashMap<>();
 
-        // Every day of the visible week first gets a '无' mark, and days found in the response
+        // Every day of the visible week first gets a '无' mark, and days found in the loaded pages
         // overwrite it below. Keys are the Calendar's toString, so a later put for the same year,
         // month and day replaces the earlier mark.
         for (Calendar signedCalendar : calendarView.getCurrentWeekCalendars()) {
@@ -232,13 +269,10 @@
             // One java.util.Calendar is reused to parse each entry's yyyy-MM-dd dateStr into year,
             // month and day.
             java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-            if (recordResBean.data != null && recordResBean.data.resultData != null && recordResBean.data.resultData.size() > 0) {
-                // Turns resultData into PubDataEntry items, each with a dateStr and a datas list,
-                // the same way fillRecycleView does.
-                List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForHealth(recordResBean.data.resultData, null, true);
-
+            if (weekEntryList.size() > 0) {
+                // All loaded pages are walked, so a later page keeps the marks of earlier ones.
                 for (PubDataEntry pubDataEntry :
-                        pubDataEntryList) {
+                        weekEntryList) {
 
                     currentCalendar.setTime(DateUtils.getDate(pubDataEntry.dateStr, "yyyy-MM-dd"));
                     int year = currentCalendar.get(java.util.Calendar.YEAR);
@@ -274,44 +308,44 @@
     }
 
     /**
+     * 合并一页健康记录到当前周
+     */
+    private void mergeRecordPage(int pageTemp, BaseResBean<RecordResBean> recordResBean) {
+        // Page 1 starts the week over, even when it turns out to be empty.
+        if (pageTemp == 1) {
+            page = 0;
+            weekEntryList = new ArrayList<>();
+        }
+
+        if (recordResBean.data == null || recordResBean.data.resultData == null || recordResBean.data.resultData.size() == 0) {
+            // A later page without data keeps the loaded entries and only shows a toast.
+            if (pageTemp != 1) {
+                ToastUtils.showToast(this, ResourceHelper.getInstance(this).getString2(R.string.text_no_more_data));
+            }
+            return;
+        }
+
+        page = pageTemp;
+        // A later page is combined with the entries of the whole week, not with the adapter's
+        // rows, which hold only the selected day.
+        List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForHealth(recordResBean.data.resultData, pageTemp == 1 ? null : weekEntryList, true);
+        if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
+            weekEntryList = pubDataEntryList;
+        }
+    }
+
+    /**
      * 健康记录填充
      */
-    private void fillRecycleView(int pageTemp, BaseResBean<RecordResBean> recordResBean, String dateStr) {
-
-        // Page 1 replaces the list. Any other page passes the adapter's current rows to
-        // assemeRecordDataForHealth so the new data is combined with them.
-        if (pageTemp == 1) {
-            if (recordResBean.data == null || recordResBean.data.resultData == null || recordResBean.data.resultData.size() == 0) {
-                // Old rows are cleared before the no-data empty view is shown.
-                verticalRecycleOneAdapter.setNewInstance(null);
-                KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));
-            } else {
-                page = pageTemp;
-                List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForHealth(recordResBean.data.resultData, null, true);
-                if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
-                    // Only entries whose dateStr equals the selected day are shown, so the list
-                    // can be empty even when other days of the week have data.
-                    verticalRecycleOneAdapter.setNewInstance(filterDate(pubDataEntryList, dateStr));
-                } else {
-                    KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));
-                }
-            }
-
+    private void fillRecycleView(String dateStr) {
+        if (weekEntryList.size() > 0) {
+            // Only entries whose dateStr equals the selected day are shown, so the list
+            // can be empty even when other days of the week have data.
+            verticalRecycleOneAdapter.setNewInstance(filterDate(weekEntryList, dateStr));
         } else {
-            if (recordResBean.data == null || recordResBean.data.resultData == null || recordResBean.data.resultData.size() == 0) {
-                // A later page without data keeps the current rows and only shows a toast.
-                ToastUtils.showToast(this, ResourceHelper.getInstance(this).getString2(R.string.text_no_more_data));
-            } else {
-                page = pageTemp;
-
-                List<PubDataEntry> pubDataEntryList = KinderGartenUtils.assemeRecordDataForHealth(recordResBean.data.resultData, verticalRecycleOneAdapter.getData(), true);
-                if (pubDataEntryList != null && pubDataEntryList.size() > 0) {
-                    verticalRecycleOneAdapter.setNewInstance(filterDate(pubDataEntryList, dateStr));
-                } else {
-                    KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));
-                }
-
-            }
+            // Old rows are cleared before the no-data empty view is shown.
+            verticalRecycleOneAdapter.setNewInstance(null);
+            KinderGartenUtils.setAdapterEmptyView(this, verticalRecycleOneAdapter, ResourceHelper.getInstance(this).getString2(R.string.text_no_data));
         }
     }
 
